When an element of the advisory array is not a JSON object, its row in the crop advisory list keeps whatever the recycled view showed before. A farmer can then see another week's advisory a second time, and tapping it reports that other element to the listener. Such a row should show nothing from an earlier element and should not respond to taps. It may keep its empty space in the list so that positions still match the array. The error should still be printed and recorded, and rows with a proper object must look and behave as they do now.

onBindViewHolder fetches the element with getJSONObject and hands it to the holder's onBind within one try block. If the element is a string, a number or a JSON null, getJSONObject throws a JSONException before onBind is entered. The catch prints the exception and sends it to Crashlytics, and then the method returns normally. RecyclerView takes that as a finished bind and displays the holder, although nothing on it has been updated for this position.

That matters because holders are reused. The existing comment admits that the row keeps whatever it showed before, and that covers more than the text. onBind also installs a click handler that captures the JSON object it was given, so the old handler survives along with the old label. The promise in onBind's comment, that a recycled holder reports the element it now shows and not an earlier one, holds literally here, but only because the row is showing the wrong element in the first place.

Take a holder last bound to an element whose advisory period is 12, with the label "Week". It shows "Week 12". It is then recycled for a position where the array holds the plain string "n/a". Under the present lines the fetch throws, the row still reads "Week 12", and a tap sends code 3 with the object of the earlier row. With the new lines the same bind empties the week text, removes the handler and makes the row invisible, so there is nothing misleading to read and nothing to tap. If the holder is later bound to an element with period 13, it becomes visible again and shows "Week 13".

I considered leaving bad elements out of the list altogether. That would make adapter positions differ from array indices, and the header says the caller changes the array and notifies the adapter itself. A caller that notifies by index would then refresh the wrong row. Keeping one row per element and neutralising the unreadable one avoids that. For the same reason I choose INVISIBLE rather than GONE: the row is meant to hold its place, and a GONE item view in a RecyclerView tends to leave a gap anyway, so it would promise a collapse that does not reliably happen.

Clearing the week text alone would not be enough. The row also has cropNameTextView, and the layout may give it or other views some text or decoration of their own, which would leave a half-filled row on screen. Hiding itemView covers all of that, including a brand new holder whose first element is unreadable. I still clear the text and the handler, so that the holder keeps no trace of the earlier element behind the invisible view.

There is a small trap in dropping the handler. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The reverse direction needs no extra care, since installing a real handler in onBind makes the view clickable again. Visibility does not restore itself, so onBind must set VISIBLE explicitly; without that, a holder that once met a bad element would stay hidden for every good one that follows.

I also narrow the try block to the fetch. That is the step the catch is about, and with the early return it is plain that a bind ends in exactly one of two states: filled from the object or emptied. The exception is still printed and recorded as before. The comments on the failing fetch and on onBind running at every bind become false, so they change too, and the header gains a sentence on unreadable elements.

A test should bind one holder to a valid object, then to a string element, and check that the week text is empty, the item view is invisible and not clickable, and performClick does not reach the listener. It should then bind the same holder to a second valid object and check that the row is visible, shows that object's period and reports that object with code 3. A fresh holder bound first to a bad element is worth a case of its own, because no earlier bind has touched it.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates recycler_crop_advisory, and onBindViewHolder fetches the element at
  * the position and passes it to the holder. The holder wraps the element in a CropAdvisoryModel
  * and shows a week label followed by the advisory period. A tap reports code 3 and that row's JSON
- * object to the listener given at construction. The array is stored as passed, without a copy, so
- * the caller must notify the adapter after changing it.
+ * object to the listener given at construction. An element that is not a JSON object still takes
+ * up a row, so positions match the array, but that row is invisible and does not react to taps.
+ * The array is stored as passed, without a copy, so the caller must notify the adapter after
+ * changing it.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.crop_advisory;
 
@@ -60,14 +62,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        JSONObject jsonObject;
         try {
             // getJSONObject throws when the element is not a JSON object; the exception is printed
-            // and sent to Crashlytics, and the row keeps whatever it showed before.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            // and sent to Crashlytics, and the row is emptied so that a recycled holder does not
+            // go on showing an earlier element.
+            jsonObject = mDataArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            holder.onBindUnreadable();
+            return;
         }
+        holder.onBind(jsonObject, listener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +89,19 @@
         }
 
         /**
-         * Runs on every bind, so the click handler is replaced each time and a recycled holder
+         * Runs in place of onBind when the element cannot be read. Removes the text and the click
+         * handler of any earlier element and hides the row, which keeps its space in the list.
+         */
+        private void onBindUnreadable() {
+            weekTextView.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Runs on every bind of a JSON object, so the click handler is replaced and a recycled holder
          * reports the element it now shows, not an earlier one.
          */
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
@@ -96,6 +115,8 @@
             // and a period "12" give "Week 12".
             text = appString.getCropAdvisoryWeek()+" "+cropAdvisoryModel.getAdvisory_period();
             weekTextView.setText(text);
+            // The holder may have been hidden by onBindUnreadable for an earlier position.
+            itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
